Optional int and long fields cannot be read with the parcel helpers today. When such a field is present but declares a size of zero, meaning no value, reading it as an int or a long fails the whole parse. Callers need a way to read these fields that gives null for an empty one, while required fields stay as strict as they are now.

The int and long readers are strict about size. `readInt` hands the header to `checkHeaderSize` with an expected 4, and `readLong` does the same with 8, so any other declared size throws before the payload is touched. That is right for a required field, but it leaves no way to express a field that was written without a value. The array readers that follow each of them return `IntArray?` and `LongArray?`, so absence can be expressed for arrays but not for a single number. One creator in the program already calls `checkSize` itself with an expected 8, probably to handle an optional long by hand.

I want to add `readNullableInt` and `readNullableLong` next to the strict readers instead of relaxing those. Returning 0 from `readInt` for an empty field would hide the difference between zero and no value. Changing its return type to `Int?` would disturb callers that assign the result to plain numbers, such as the one filling `durationMs`. With separate names, a creator states per field whether emptiness is acceptable, and existing parses keep failing on exactly the same input.

The new readers cannot simply look at the size and then call `readInt` or `readLong`. When the size is stored as its own int after the header, looking at it consumes that int, and a second look would take payload bytes for a size. So each one calls `readSize` once, returns null on 0, and otherwise passes the size it already holds to `checkSize`. No jump to the end of the field is needed afterwards: a size of 0 has no payload to pass over, and a size that survives the check equals the number of bytes read.

Take an int field declaring size 0. `readInt` throws on it because 0 is not 4, while `readNullableInt` returns null and the next header can be read straight away. For a field declaring size 4 with payload 7, both return 7. A field declaring size 8 is still an error in `readNullableInt`, since only 0 gets special treatment. The long pair behaves the same way around 8: size 0 gives null, size 8 gives the value, and size 4 throws.

Tests should pin down those three outcomes for each type, and also check that a payload of 0 comes back as 0 and not as null. The position matters as much as the value, so I would put a second field after the empty one and read it too, once with the size inside the header and once with the size as a following int. Java callers receive a boxed `Integer` or `Long`, so they have to store it in a boxed variable or test for null before unboxing.

@@ -237,6 +237,20 @@
             return parcel.readInt()
         }
 
+        /** Reads an optional int field; a declared size of 0 means no value and gives null. */
+        @JvmStatic
+        fun readNullableInt(parcel: Parcel, header: Int): Int? {
+            val readSize = readSize(parcel, header)
+            // With no payload the parcel is already at the field's end.
+            if (readSize == 0) {
+                return null
+            }
+            // readSize may have consumed a separate size int, so the size in hand is checked
+            // instead of going through the header a second time.
+            checkSize(parcel, readSize, 4)
+            return parcel.readInt()
+        }
+
         @JvmStatic
         fun readIntArray(parcel: Parcel, header: Int): IntArray? {
             val readSize = readSize(parcel, header)
@@ -255,6 +269,20 @@
         fun readLong(parcel: Parcel, header: Int): Long {
             // Longs need a declared size of exactly 8.
             checkHeaderSize(parcel, header, 8)
+            return parcel.readLong()
+        }
+
+        /** Reads an optional long field; a declared size of 0 means no value and gives null. */
+        @JvmStatic
+        fun readNullableLong(parcel: Parcel, header: Int): Long? {
+            val readSize = readSize(parcel, header)
+            // With no payload the parcel is already at the field's end.
+            if (readSize == 0) {
+                return null
+            }
+            // As in readNullableInt, the size is read from the parcel only once; anything other
+            // than 0 or 8 throws.
+            checkSize(parcel, readSize, 8)
             return parcel.readLong()
         }
 
